The auto-hide timer is covered by one test only, and that test checks that restarting the timer postpones the close. Nothing checks that the timer closes a dialog on its own, that closing a dialog early stops its pending timer, or that a reopened dialog gets a fresh timer instead of inheriting the old one. The immediate-close path used by the main screen is also never followed by a reopen. A stale timer could shut a freshly reopened dialog, or report a second finish, and no test would notice. These cases should be pinned down.

The suite drives BaseDialog through ExampleDialog, because ExampleDialog is the one subclass that can be built on a bare Activity. It uses Robolectric's paused main looper, and the idle helper advances the clock by a given number of milliseconds. Events are recorded as "show" and "finish" strings through the OnBaseDialogListener. Three tests exist. The first opens the dialog, presses ENTER to close it, and reopens it. The second covers the timer. The third closes the dialog without animation, after hideToast, the way MainActivity does.

The timer test builds an anonymous ExampleDialog whose getTimerShow returns 2000. It opens the dialog and waits 1500 ms, then calls startTimerHide and waits another 1900 ms. At that point only "show" has been recorded, even though 3400 ms have passed since opening. After 200 ms more, "finish" appears, and after 400 ms more the view is gone. This pins down one behaviour: restarting the timer replaces the pending close instead of adding a second one.

The test's name says the timer closes the dialog unless it is restarted. The first half of that claim is never checked on its own. If showDialog stopped arming the timer, the test would still pass, because it always calls startTimerHide before the deadline. The plain case needs its own test: open the dialog, wait just under the timer, and see that it is still open. Then wait past the timer and see "finish", and after the 400 ms exit the view should be gone. With getTimerShow at 2000, I wait 1900 ms and expect ["show"] with the view present. I then wait 200 ms more and expect ["show", "finish"].

The more dangerous gap is the interaction between the timer and closing the dialog by other means. The timer is probably a delayed runnable posted on the main looper. If dismissDialog does not remove it, the runnable survives the close. Two things could then go wrong. It could call the finish listener a second time on a dialog that is already closed. Worse, it could fire after the dialog is reopened and shut the new one early. Neither case is tested today. The third test's last step, a second dismissDialog that records nothing, shows that a repeated close is swallowed. It says nothing about a pending timer.

So I add a test that opens a timed dialog and waits 1000 ms. It then closes the dialog the MainActivity way, with hideToast followed by dismissDialog(false), and expects ["show", "finish"] at once. It then waits twice the timer, 4000 ms, well past the original 2000 ms deadline, and the events must still be ["show", "finish"]. If the stale timer fired and the close path did not guard against it, a third entry or an exception would appear.

A second new test reopens the dialog. It opens, waits 1500 ms, closes immediately, and opens again. The first opening's timer would fire 500 ms after the reopen. Waiting 1900 ms after the reopen therefore covers that moment, and the expected events are still ["show", "finish", "show"] with the view present. Then 200 ms more brings the reopened dialog's own deadline, which gives ["show", "finish", "show", "finish"]. After the 400 ms exit the view is gone. Under a leaking timer, the 1900 ms check would already see the second "finish", so the test tells a fresh timer apart from an inherited one.

Four tests now need a dialog with a 2000 ms timer and the recording listener. Repeating the anonymous subclass each time would be noisy. I add a small helper that returns an ExampleDialog whose getTimerShow returns a shared constant, with the listener already set. The existing timer test then uses the helper too, and its arithmetic is unchanged: 1500, then 1900, then 200, against a 2000 ms timer. I keep those literal waits in the existing test as they stand. The new tests write their waits as offsets from the constant, so the intent reads directly. The helper returns ExampleDialog rather than BaseDialog, because the tests call showDialog, hideToast and startTimerHide on ExampleDialog references already. I do not want to depend on which of those BaseDialog declares.

The third existing test stops after proving that a second dismissDialog is ignored. It never reopens the dialog after the MainActivity close path. The first test does reopen, but only after the animated close. The immediate path first removes the view with hideToast and then finishes with dismissDialog(false). That path probably resets state differently, so a dialog could stay marked as closing and refuse to show again. I extend that test. After the final idle, it calls showDialog, idles for 0 ms, and expects ["show", "finish", "show"] with the dialog's view group back in the window. This mirrors the tail of the first test, so the two close paths are held to the same contract.

I considered adding a case for keys resetting the timer, or for BACK closing the dialog. What OnReceiveDpadFromMain does with anything but ENTER is not established anywhere in the suite. Asserting it would be guessing, so I leave it out. I also avoid asserting the view's state right after dismissDialog(false) without hideToast. The existing test always removes the view with hideToast first, and I follow that order in the new tests so they exercise the real MainActivity sequence.

On edge cases, the new tests close 1000 ms and 1500 ms into a 2000 ms timer. These are clearly inside the window, so the timer has definitely not fired yet. The 4000 ms wait clears every deadline with room to spare. The reopen test is built so that the old deadline falls strictly inside the first wait after reopening: it comes 500 ms in, and the check is at 1900 ms. The new deadline falls strictly inside the second wait, 100 ms into the 200 ms step. Neither test depends on the exact millisecond boundary, which Robolectric's idleFor would include.

No existing assertion is loosened or removed. The timer test keeps every check it has and only builds its dialog through the helper. The immediate-close test keeps its checks and gains a reopen step at the end. The class comment still describes the suite accurately: it exercises BaseDialog through ExampleDialog only. No production code changes, and nothing outside this test class refers to the helper or the constant.

@@ -32,6 +32,8 @@
 @Config(application = Application.class)
 public class DialogsTest {
 	private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+	private static final int TIMER_MS = 2000;
+
 	private final List<String> events = new ArrayList<>();
 
 	private final BaseDialog.OnBaseDialogListener record = new BaseDialog.OnBaseDialogListener() {
@@ -53,6 +55,18 @@
 	private static void enter(BaseDialog dialog) {
 		dialog.OnReceiveDpadFromMain(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER), KeyEvent.KEYCODE_ENTER);
 		dialog.OnReceiveDpadFromMain(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER), KeyEvent.KEYCODE_ENTER);
+	}
+
+	/** An ExampleDialog that closes itself TIMER_MS after it opens, recording into events. */
+	private ExampleDialog timedDialog() {
+		ExampleDialog dialog = new ExampleDialog(host, host.getWindow()) {
+			@Override
+			protected int getTimerShow() {
+				return TIMER_MS;
+			}
+		};
+		dialog.setOnBaseDialogListener(record);
+		return dialog;
 	}
 
 	@Test
@@ -82,14 +96,21 @@
 	}
 
 	@Test
+	public void timerClosesItOnItsOwn() {
+		ExampleDialog dialog = timedDialog();
+		dialog.showDialog();
+		idle(TIMER_MS - 100);
+		assertEquals(List.of("show"), events);
+		assertNotNull(host.findViewById(R.id.dExampleViewGroup));
+		idle(200);
+		assertEquals(List.of("show", "finish"), events);
+		idle(400);
+		assertNull(host.findViewById(R.id.dExampleViewGroup));
+	}
+
+	@Test
 	public void timerClosesItUnlessRestarted() {
-		ExampleDialog dialog = new ExampleDialog(host, host.getWindow()) {
-			@Override
-			protected int getTimerShow() {
-				return 2000;
-			}
-		};
-		dialog.setOnBaseDialogListener(record);
+		ExampleDialog dialog = timedDialog();
 		dialog.showDialog();
 		idle(1500);
 		dialog.startTimerHide();
@@ -97,6 +118,38 @@
 		assertEquals(List.of("show"), events);
 		idle(200);
 		assertEquals(List.of("show", "finish"), events);
+		idle(400);
+		assertNull(host.findViewById(R.id.dExampleViewGroup));
+	}
+
+	@Test
+	public void closingBeforeTheTimerDisarmsIt() {
+		ExampleDialog dialog = timedDialog();
+		dialog.showDialog();
+		idle(1000);
+		dialog.hideToast();
+		dialog.dismissDialog(false);
+		assertEquals(List.of("show", "finish"), events);
+		// the timer armed when it opened must not reach the closed dialog
+		idle(TIMER_MS * 2);
+		assertEquals(List.of("show", "finish"), events);
+	}
+
+	@Test
+	public void reopeningStartsAFreshTimer() {
+		ExampleDialog dialog = timedDialog();
+		dialog.showDialog();
+		idle(1500);
+		dialog.hideToast();
+		dialog.dismissDialog(false);
+		dialog.showDialog();
+		idle(0);
+		assertNotNull(host.findViewById(R.id.dExampleViewGroup));
+		// the first opening's timer would fire 500 ms into this wait
+		idle(TIMER_MS - 100);
+		assertEquals(List.of("show", "finish", "show"), events);
+		idle(200);
+		assertEquals(List.of("show", "finish", "show", "finish"), events);
 		idle(400);
 		assertNull(host.findViewById(R.id.dExampleViewGroup));
 	}
@@ -114,5 +167,11 @@
 		dialog.dismissDialog();
 		idle(400);
 		assertEquals(List.of("show", "finish"), events);
+
+		// closed this way too, it can be opened again
+		dialog.showDialog();
+		idle(0);
+		assertEquals(List.of("show", "finish", "show"), events);
+		assertNotNull(host.findViewById(R.id.dExampleViewGroup));
 	}
 }
